The first-start tests cover the permission step only partly. Enter is tested with storage already granted, or with both permissions refused. Nobody checks that accepting the system's request reaches the home screen. Refusing only one permission is untested, and so is "ask again, then accept". The error dialog's VOLTAR and SAIR buttons are never checked. The page indicator is checked on the last page only. These are the paths a new user takes, so the tutorial's handling of the permission answers and its page indicator should be pinned down the same way the splash timer and the survey exit already are.

The flow helpers walk the whole first start: launcher, splash timer, survey exit dialog, tutorial. The tutorial tests then branch at the permission step. `enterWithPermissionShowsTheGeneralHighlights` grants `STORAGE` on the application before clicking Enter, so Enter goes straight to `DrawerActivity` and no request is ever made. `refusedPermissionShowsTheErrorDialogThatAsksAgainOrLeaves` clicks Enter without a grant and lets `refuse` answer the request. It checks the dialog title, presses VOLTAR, refuses again and presses SAIR.

`refuse` is the only place that fakes the system's answer. It takes the started intent and asserts `ACTION_REQUEST_PERMISSIONS`. It then hands `receiveResult` a result intent whose results array is fixed to two `PERMISSION_DENIED` values. Because that array is hard-coded, no test can give any other answer. This leaves two branches of the tutorial untested. One is the granted answer that arrives through the request, which is what a real user does after tapping Enter. The other is a mixed answer, where one permission is granted and the other denied. The existing grant test does not stand in for the first branch: it changes the state before the click, so the tutorial's result handling never runs.

I want the faking itself to take the results as a parameter. I will keep `refuse` as a thin wrapper with the same return value. I considered writing a second near-copy of `refuse` for the granted case. That would duplicate the intent assertion and the extras, and a third copy would follow for the mixed case. So `answer(tutorial, int... results)` holds the shared part. It also asserts that the number of results equals `STORAGE.length`, because the names and results arrays must line up index by index. The comment on `STORAGE` currently says its order must match "the results array in refuse", so I will point it at the new helper.

Accepting needs more than a granted results array. The real system also changes the permission state before it delivers the answer. The tutorial probably checks `checkSelfPermission` again, or later screens rely on it. So `accept` grants `STORAGE` on the application through the same `grantPermissions` call the existing test uses, and then answers with two `PERMISSION_GRANTED`. For the mixed case I grant only `STORAGE[0]` before answering `{GRANTED, DENIED}`, so the state matches the answer.

The home-screen check is already written inline: take the next started intent, compare its class with `DrawerActivity`, open it with `home`, and read `primary_highlights_text`. Three tests will now need it. I move it into `assertOpensTheGeneralHighlights(tutorial)` with the same assertions and the same expected headline. The existing grant test calls it in place of the inline lines, so it checks exactly what it checked before.

The dialog check gets the same treatment. The refusal test asserts `isShowing` and the "ERRO DE PERMISSÕES" title. `assertPermissionError(dialog)` keeps those two checks and adds the button labels. The test presses the positive button believing it is VOLTAR and the negative one believing it is SAIR, but only comments say so. If the buttons were swapped in the tutorial, the test could still pass for the wrong reason. Asserting "VOLTAR" on `BUTTON_POSITIVE` and "SAIR" on `BUTTON_NEGATIVE` closes that gap. The dialog that appears after the second refusal gets the same full check instead of only having its button clicked.

After a refusal, the tutorial should show the dialog and start nothing. It should not sneak into the home screen or fire a second request on its own. So the refusal test asserts that `getNextStartedActivity()` is null right after the first `refuse`. This does not disturb the later steps. The queue is empty at that moment, and the next request is only started by the VOLTAR click, which the second `refuse` then consumes.

Three new tests follow. `acceptingThePermissionRequestShowsTheGeneralHighlights` clicks Enter with nothing granted, accepts, and expects the home screen. `refusingOnlyOnePermissionShowsTheErrorDialog` answers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It expects the same error dialog, no started activity and a tutorial that is not finishing, because partial access is still not enough for the app. `refusedThenAcceptedAfterVoltarShowsTheGeneralHighlights` refuses, presses VOLTAR, accepts the second request and expects the home screen. This is the recovery path that the error dialog exists for.

The page indicator check is thin today. It sets page 3 and asserts that icon 3 is selected. That would also pass if every icon were selected, or if the indicator ignored the pager and always highlighted the last icon. I replace it with a loop over every page index up to `getAdapter().getCount()`. It sets that page, idles, and asserts for each icon that it is selected exactly when its index equals the current page. First it asserts that the icon row holds as many children as the adapter has pages.

An example with the current lines: setting page 3 checks only icon 3, so an indicator stuck on the last icon passes. With the loop, page 0 requires icon 0 selected and icons 1, 2 and 3 not selected. The same stuck indicator fails on that first page. The original check on page 3 is still part of the loop, so nothing is loosened. The loop still ends on page 3, the last page, where the original test clicked Enter, so the rest of that test runs from the same state.

An example for the answers: today the only reachable result array is {DENIED, DENIED}, which gives the error dialog. With the helper, {GRANTED, GRANTED} after granting `STORAGE` should start `DrawerActivity`. {GRANTED, DENIED} after granting only the read permission should give the same "ERRO DE PERMISSÕES" dialog, with VOLTAR and SAIR and nothing started.

Callers elsewhere use `fromSplash` and `leaveSurvey`, and both stay untouched. `refuse`, `answer` and `accept` are private, and `splashToTutorial` keeps its signature. The package-level helpers therefore behave as before for the survey-and-terms tests and the app starter.

There are some edge cases in the new assertions. Button labels are read with `getText()`, which returns the label set on the button regardless of any all-caps styling. The new tests each start from `splashToTutorial`, which clears the answered-survey flag, so their order does not matter. The mixed test grants the read permission on the application. That grant persists only within the test, because Robolectric resets the application between tests. No new imports are needed, since `ViewGroup` stays fully qualified as the existing line already writes it.

I also update the file's header comment and the class javadoc. Both currently say the home screen is reached "with storage permissions granted" and that a denial shows the error dialog. They should now describe accepting through the request, a partial refusal, and asking again before accepting.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-start path on Robolectric's main looper, advancing its clock by hand. The
  * launcher activity is read from the manifest and its timer is run. The survey is left through its
- * exit dialog. The tutorial then either reaches the home screen with storage permissions granted,
- * or shows a permission error dialog after a denial. Static helpers chain these steps, each
+ * exit dialog. The tutorial then either reaches the home screen, with storage permissions granted
+ * beforehand or accepted on the system's request, or shows a permission error dialog after a full
+ * or partial denial, from which VOLTAR asks again and SAIR leaves. Static helpers chain these steps, each
  * checking and returning the intent the next step opens. splashToTutorial first clears the
  * answered-survey flag so the survey comes next. A separate test checks that closing the splash
  * early starts nothing.
@@ -43,12 +44,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launcher → splash (4 s) → survey (first start) → tutorial → Enter → home with the general highlights; refusal → error dialog. */
+/**
+ * Launcher → splash (4 s) → survey (first start) → tutorial → Enter → home with the general highlights,
+ * whether granted before or on the request; any refusal → error dialog → VOLTAR asks again, SAIR leaves.
+ */
 public class LauncherFlowTest extends ScreenTest {
 
     /**
      * The two storage permissions the tutorial asks for. They are used both to grant access and as
-     * the names in the faked denial result; their order must match the results array in refuse.
+     * the names in the faked permission result; their order must match the results given to answer.
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -96,21 +100,52 @@
         return next;
     }
 
-    /** Refuses the permissions on the system's permission screen that the tutorial opened; returns its dialog. */
-    private static AlertDialog refuse(TutorialActivity tutorial) {
+    /**
+     * Answers the system's permission screen that the tutorial opened with the given results, one
+     * per entry of STORAGE and in the same order, and lets the tutorial handle them.
+     */
+    private static void answer(TutorialActivity tutorial, int... results) {
+        assertEquals(STORAGE.length, results.length);
         // The permission request appears as a started activity with ACTION_REQUEST_PERMISSIONS,
         // which the test then answers itself.
         Intent request = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // The answer is faked: RESULT_OK with both permissions marked DENIED, in the same order as
-        // STORAGE, delivered back to the tutorial.
+        // The answer is faked: RESULT_OK with the given results, in the same order as STORAGE,
+        // delivered back to the tutorial.
         shadowOf(tutorial).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        // Idling lets the tutorial handle the result and create the dialog returned next.
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Idling lets the tutorial handle the result, e.g. create its dialog or open the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refuses the permissions on the system's permission screen that the tutorial opened; returns its dialog. */
+    private static AlertDialog refuse(TutorialActivity tutorial) {
+        answer(tutorial, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the permissions on the system's permission screen: grants STORAGE as the system would, then answers. */
+    private static void accept(TutorialActivity tutorial) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(tutorial, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Checks that the tutorial opened the home screen and that it shows the general highlights. */
+    private static void assertOpensTheGeneralHighlights(TutorialActivity tutorial) {
+        Intent next = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        DrawerActivity drawer = home(next);
+        assertEquals("Sada Cruzeiro vence o Minas e lidera a Superliga", text(drawer, R.id.primary_highlights_text));
+    }
+
+    /** Checks that the dialog is the showing permission error, with VOLTAR as positive and SAIR as negative button. */
+    private static void assertPermissionError(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("ERRO DE PERMISSÕES",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("VOLTAR", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("SAIR", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -119,22 +154,44 @@
         ViewPager pages = tutorial.findViewById(R.id.container_tutorial);
         IconPageIndicator indicator = tutorial.findViewById(R.id.crumb_tutorial);
         assertEquals(4, pages.getAdapter().getCount());
-        // Index 3 is the last of the four pages.
-        pages.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The indicator's first child holds one icon per page, and the icon at index 3 must be the
-        // selected one.
-        assertTrue(((android.view.ViewGroup) indicator.getChildAt(0)).getChildAt(3).isSelected());
+        // The indicator's first child holds one icon per page. Each page in turn must select its
+        // own icon and only that one; the loop ends on index 3, the last of the four pages.
+        android.view.ViewGroup icons = (android.view.ViewGroup) indicator.getChildAt(0);
+        assertEquals(pages.getAdapter().getCount(), icons.getChildCount());
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int icon = 0; icon < icons.getChildCount(); icon++) {
+                assertEquals(icon == page, icons.getChildAt(icon).isSelected());
+            }
+        }
 
         // Permissions are granted before the click, so Enter goes straight to the home screen. In
         // the refusal test, the same click produces a permission request instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         tutorial.findViewById(R.id.bt_enter).performClick();
-        Intent next = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
-
-        DrawerActivity drawer = home(next);
-        assertEquals("Sada Cruzeiro vence o Minas e lidera a Superliga", text(drawer, R.id.primary_highlights_text));
+        assertOpensTheGeneralHighlights(tutorial);
+    }
+
+    @Test
+    public void acceptingThePermissionRequestShowsTheGeneralHighlights() throws Exception {
+        TutorialActivity tutorial = splashToTutorial();
+        // Nothing is granted before the click, so Enter asks; accepting on the request leads home.
+        tutorial.findViewById(R.id.bt_enter).performClick();
+        accept(tutorial);
+        assertOpensTheGeneralHighlights(tutorial);
+    }
+
+    @Test
+    public void refusingOnlyOnePermissionShowsTheErrorDialog() throws Exception {
+        TutorialActivity tutorial = splashToTutorial();
+        tutorial.findViewById(R.id.bt_enter).performClick();
+        // Only the first permission of STORAGE is granted; the second is denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        answer(tutorial, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertPermissionError((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -153,17 +210,33 @@
         TutorialActivity tutorial = splashToTutorial();
         tutorial.findViewById(R.id.bt_enter).performClick();
         AlertDialog dialog = refuse(tutorial);
-        assertTrue(dialog.isShowing());
-        assertEquals("ERRO DE PERMISSÕES",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertPermissionError(dialog);
+        // While the dialog shows, the tutorial neither goes home nor asks again by itself.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertFalse(tutorial.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // VOLTAR asks again
         shadowOf(Looper.getMainLooper()).idle();
         // refuse reads the second permission request that VOLTAR started and denies it again. SAIR
         // on the new dialog then finishes the tutorial.
-        refuse(tutorial).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // SAIR
+        AlertDialog again = refuse(tutorial);
+        assertPermissionError(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // SAIR
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void refusedThenAcceptedAfterVoltarShowsTheGeneralHighlights() throws Exception {
+        TutorialActivity tutorial = splashToTutorial();
+        tutorial.findViewById(R.id.bt_enter).performClick();
+        AlertDialog dialog = refuse(tutorial);
+        assertPermissionError(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // VOLTAR asks again
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second request is accepted, so the tutorial goes home instead of showing the dialog again.
+        accept(tutorial);
+        assertOpensTheGeneralHighlights(tutorial);
+    }
 }
